Restyling a `NumberPicker` through `DialogUtils` only partly works. The inner text field gets its typeface only if a private `NumberPicker` field can be found by name. Where the platform does not expose that field, the centre value keeps the old font without any sign of failure. A picker that is already on screen can also keep showing its old divider or wheel font after the call. The text field should be styled without relying on private members, and both restyling calls should show promptly. Successful styling should also stop writing error-level log entries. Existing callers must keep working unchanged.

`setTypeface` has two things to style: the `Paint` that draws the wheel rows, and the `EditText` that holds the current value. Today it reaches both in the same way, by scanning the declared fields of `NumberPicker` for `mSelectorWheelPaint` and `mInputText`. If a name is not among those fields, its branch never runs and nothing reports it. Newer Android releases can leave restricted platform members out of reflection results, so a missing name is a realistic case and not only a theoretical one.

The two targets differ in one important way. I know of no public setter for the wheel paint's typeface, so reflection remains the only direct route to it. The `EditText`, however, is an ordinary child view that `NumberPicker` inflates into itself. `NumberPicker` is a `ViewGroup`, so `childCount` and `getChildAt` reach that child through public API. Depending on the private name `mInputText` is therefore an avoidable risk, and I want to remove it.

The second problem is drawing. `setDividerColor` writes a new `ColorDrawable` straight into the field, and `setTypeface` changes the wheel paint in place. Neither action goes through a setter of the view, so the picker is never told that its appearance has changed. If it has already been drawn, it can keep the old content until something else invalidates it, for example a scroll. Changing the `EditText` does not reliably cover this, because a child that redraws itself does not necessarily make its parent run its own drawing code again.

I will call `picker.invalidate()` right after each reflective write, inside the same `try`. There it runs only when the write has succeeded, and a failed write still just prints its exception. I considered `requestLayout()` as well, but a divider colour has no effect on measurement. For the text field, `TextView.setTypeface` already requests layout and redraws when the typeface changes. One `invalidate()` per reflective write is enough, and it is cheap if the picker has not been shown yet.

For the text field, I will add a small private function that returns the first direct child that is an `EditText`, or null if there is none. Taking the first matches what the field refers to, because the picker inflates its own children in its constructor, before any outside code could add another view. Styling every `EditText` child would be simpler to write, but it could also change a view that a subclass had added, which the present code does not touch. A recursive search is unnecessary, since the field is a direct child.

With the `mInputText` branch gone, the loop in `setTypeface` looks for a single name. It can then stop at the match with a `break`, as the loop in `setDividerColor` already does. The comment that explains why there is no `break` becomes false and has to be replaced. The file header also says that both methods work purely through reflection, so it needs to describe the split between private fields and the child view.

The two `Log.e` calls only record that a field was found, which is the normal case, yet they appear at error level each time a picker is styled. The `mInputText` message loses its place along with its branch, and keeping only the wheel message would serve nobody. I will drop both, together with the `Log` import. The country and date picker dialogs both call `setDividerColor` and `setTypeface`. The signatures stay the same, so those calls compile as before, and a null `typeface` is still passed on to both targets.

Take a picker on a platform where `mInputText` does not appear in `declaredFields`, and call `setTypeface(picker, Typeface.MONOSPACE)`. Under the present lines, no field matches that name, so the `EditText` keeps its previous typeface even if the wheel paint becomes monospace. Under the new lines, the child search finds the `EditText` and sets `Typeface.MONOSPACE` on it, whatever the field scan returns. As a second example, call `setDividerColor(picker, 0)` on a picker that is already drawn. Today the field holds a transparent `ColorDrawable`, but the old divider lines can stay on screen. With the new lines, the picker is redrawn on the next frame and the divider lines disappear.

An instrumented test should create a `NumberPicker`, call `setTypeface`, and check that the `EditText` among its children reports the given typeface. It should repeat this with null. A subclass that counts `invalidate()` calls could confirm that `setDividerColor` requests a redraw, but only on a platform version where `mSelectionDivider` is accessible. The wheel font still depends on `mSelectorWheelPaint`, so where that field is hidden the rows keep their old typeface, and this change does not claim to solve that.

@@ -1,8 +1,9 @@
 /*
- * Restyles a NumberPicker by reaching its private fields through Java reflection. Both methods
- * scan the fields declared by NumberPicker for a name, make the match accessible, and then replace
- * or edit that field's value on the given picker. The three caught reflection exceptions are only
- * printed, and if no field has the name, the picker is left as it was.
+ * Restyles a NumberPicker. The divider drawable and the paint of the wheel rows are reached
+ * through Java reflection: the fields declared by NumberPicker are scanned for a name, and the
+ * match is made accessible. The three caught reflection exceptions are only printed, and if no
+ * field has the name, that part of the picker is left as it was. The inner EditText is an
+ * ordinary child view, so it is found through the public ViewGroup methods instead.
  */
 package com.zentaro.gucciapp.ui.dialog
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.widget.EditText
 import android.widget.NumberPicker
 
@@ -29,6 +29,9 @@
                     // The new ColorDrawable replaces the divider drawable, so a transparent color
                     // hides the divider lines.
                     pf[picker] = colorDrawable
+                    // Writing the field bypasses the view, so a picker that is already on screen
+                    // has to be told to redraw.
+                    picker.invalidate()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Resources.NotFoundException) {
@@ -46,18 +49,20 @@
     fun setTypeface(picker: NumberPicker, typeface: Typeface?) {
         val pickerFields =
             NumberPicker::class.java.declaredFields
-        // There is no break in this loop, so it keeps scanning until both the wheel paint and the
-        // inner EditText have received the typeface.
+        // Only the wheel paint needs reflection, because NumberPicker has no public setter for the
+        // typeface of its rows.
         for (pf in pickerFields) {
             if (pf.name == "mSelectorWheelPaint") {
                 pf.isAccessible = true
                 try {
-                    Log.e("Utils", "mSelectorWheelPaint")
                     val pickerPaint =
                         pf[picker] as Paint
                     // The Paint is changed in place, so the wheel rows drawn with it use the new
                     // typeface. A null typeface returns the paint to its default.
                     pickerPaint.typeface = typeface
+                    // The picker does not notice a change inside its Paint, so the redraw is
+                    // requested here.
+                    picker.invalidate()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Resources.NotFoundException) {
@@ -65,21 +70,23 @@
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 }
-            } else if (pf.name == "mInputText") {
-                pf.isAccessible = true
-                try {
-                    Log.e("Utils", "mInputText")
-                    val inputText = pf[picker] as EditText
-                    // This styles the text field that is separate from the painted wheel rows.
-                    inputText.typeface = typeface
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+                break
             }
         }
+        // This styles the text field that is separate from the painted wheel rows. It does not
+        // depend on the field scan above, and the EditText redraws itself.
+        findInputText(picker)?.typeface = typeface
+    }
+
+    // NumberPicker inflates its own EditText as a direct child in its constructor, so the first
+    // EditText among the children is the one that shows the current value.
+    private fun findInputText(picker: NumberPicker): EditText? {
+        for (i in 0 until picker.childCount) {
+            val child = picker.getChildAt(i)
+            if (child is EditText) {
+                return child
+            }
+        }
+        return null
     }
 }
